On the review detail page, the review text is always shown in full. A long review therefore takes up most of the screen, and the pictures and the status line end up far down the page. A review longer than five lines should open shortened to five, ending in a visible 展开 cue. Tapping the text should show all of it with a 收起 cue, and tapping again should shorten it. The user's choice should survive the screen being recreated, for example on rotation. Shorter reviews and the placeholder for an empty review should look exactly as they do now.

When the review arrives, the activity checks whether the content is empty. If it is, the page shows 此用户未填写评价内容. Otherwise the whole string goes straight into tvEvaluationContent. Nothing there looks at how long the text is, so a review of three words and a review of several paragraphs get the same treatment. The page grows with whatever the user once typed.

That matters because the text is only one part of this page. Right after it the same method handles the comment images, and the status message comes later still. Probably those views sit below the text in the layout, so each extra line of text pushes them down. Someone who opens the page to check the status or look at the pictures has to get past their own essay first.

The obvious minimal answer is to cap the view with a maximum line count and an end ellipsis. That shortens the page, but the three dots give no hint that the rest is one tap away, and nothing tells the reader how to fold the text again. A separate toggle view under the text would be clearer. That would mean a change to the layout resource, though, and this behaviour can live entirely in the activity. So I put the cue inside the text itself: the shortened form ends with an ellipsis, a space and 展开, and the full form ends with a space and 收起.

To place the cue on the fifth line I need to know where the fifth line starts and ends, and only the laid-out text can tell me that. A character count would be a guess, since it ignores screen width, font scale and line breaks typed by the user. A review made of ten very short lines has few characters and is still tall. So the decision rests on the line count of the view's own Layout.

The Layout does not exist yet at the moment the text is set. A posted runnable would find it, but the full text could be drawn for one frame before it shrinks, which looks like a flicker. A pre-draw listener runs after measuring and before drawing. Returning false from it cancels that frame once the text has been swapped, so the long version never appears on screen. The listener removes itself on its first call, so it costs nothing afterwards.

The cut is computed from the fifth line. I take its start and its visible end, subtract the width of the tail from the layout width, and let Paint.breakText say how many characters of that line still fit. The visible end matters because it leaves out a trailing newline; otherwise the ellipsis could land on a sixth line. The remaining room is clamped at zero, because a view that wraps a column of very short lines can be narrower than the tail. In that case the fifth line holds only the cue.

Take a text view 1000 px wide with characters 50 px wide, so twenty fit on a line, and a review of 200 such characters with no line breaks. Today all ten lines are shown. With the new behaviour the fifth line runs from offset 80 to 100. If the tail measures about 162 px, 838 px remain, which is room for sixteen characters. The page shows the first 96 characters followed by … 展开, and a tap brings back all 200 followed by 收起.

A review of 60 characters on the same screen lays out as three lines. The line count is not above five, so no shortened form is built, the text stays the plain string that was set, and no click listener is attached. The boundary works the same way: 100 characters fill exactly five lines and stay untouched, while 101 spill onto a sixth and get shortened. The placeholder branch never reaches the new code.

For the cue's appearance I want something that stands out without relying on a colour resource I would have to invent. An underline does that, and unlike bold it leaves the character widths alone, so the measured tail still matches what is drawn. The span covers only the label and not the space before it.

The whole text view reacts to the tap instead of only the two characters of the label. A clickable span would need a movement method on the view and would give a small target at the end of a line. The activity already implements View.OnClickListener for the back area, so the text joins that same handler. I compare the clicked view with the binding field there, which avoids assuming how its id is spelled in the layout. The listener is attached only when a shortened form exists, so a tap on a short review does nothing, as now.

The expanded flag needs to outlive the activity instance. On recreation the review is requested again and the text is laid out at a possibly different width, so saving the cut text would be wrong. Saving just the boolean is enough: onCreate reads it back before the request goes out, and when the review arrives the right form is chosen against the new layout. If the text turns out to be short at the new width, the flag simply has no effect. I declare onSaveInstanceState public, in line with onCreate here, which compiles whichever visibility the base class uses.

One thing still has to be checked on a device. If the view uses a line-breaking strategy that balances a whole paragraph, shortening the text could shift earlier breaks slightly, so the result might differ from the computed fifth line by a character or so. I don't set a hard line limit on top of this, because if the breaks did shift, a limit could hide the very cue that tells the reader there is more.

The Intent extras that start this page are not involved. The order evaluation page and the order list launch it exactly as before, and a missing review still leaves every field as the layout has it. The comment at the top describes what the page does and what its taps mean, so it gains a sentence on the shortened text.

Tests should pin down the boundary with text that lays out to five lines and to six, and check that only the second gets a cue and reacts to a tap. A further case should use six or more one-character lines, which exercises the clamp. Another should expand a long review, recreate the activity, deliver the review again and expect the full text with 收起. The empty review should still show its placeholder with no cue.

@@ -3,14 +3,20 @@
  * commodityImage from the Intent, shows the product image, sets the title bar, then asks the
  * presenter for the review. The presenter answers through showOrderGoodsEvaluationDetailInfo,
  * which fills the name, time, star rating, text, picture grid and status line. Tapping a picture
- * opens the gallery at that position, and the back area finishes the activity.
+ * opens the gallery at that position, and the back area finishes the activity. A review text of
+ * more than five lines starts shortened; tapping it switches between the short and the full text.
  */
 package com.fenlatia.slskapp.business.evaluate.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -38,6 +44,21 @@
      */
     private String orderId, commodityId, commodityImage;
 
+    /**
+     * A review text with more lines than this is shown shortened at first.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+    /**
+     * The two forms of a long review text, each ending in its label. Both stay null while the
+     * text is short enough to be shown as it is.
+     */
+    private CharSequence collapsedContent, expandedContent;
+    private boolean contentExpanded;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_evaluation_detail;
@@ -57,6 +78,9 @@
             commodityId = intent.getStringExtra("commodityId");
             commodityImage = intent.getStringExtra("commodityImage");
         }
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         ImageManager.getInstance().display(this, commodityImage, mBinding.ivGoodsPic);
         initView();
         initData();
@@ -94,7 +118,7 @@
             if ((TextUtils.isEmpty(data.getContent()))) {
                 mBinding.tvEvaluationContent.setText("此用户未填写评价内容");
             } else {
-                mBinding.tvEvaluationContent.setText(data.getContent());
+                showContent(data.getContent());
             }
             String picUrls = data.getCommentImages();
             if (!TextUtils.isEmpty(picUrls)) {
@@ -109,6 +133,63 @@
             // line shown under the review.
             mBinding.tvStatusMsg.setText(StateUtils.getCommentStatusStr(data.getStatus(), data.getSlBean(), data.getSlBeanFlag()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    private void showContent(String content) {
+        TextView contentTv = mBinding.tvEvaluationContent;
+        contentTv.setText(content);
+        // The line count is known only after layout. Swapping the text before the first draw keeps
+        // the full text of a long review from flashing up.
+        contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                collapsedContent = buildCollapsedContent(contentTv, content);
+                if (collapsedContent == null) {
+                    return true;
+                }
+                expandedContent = appendLabel(content, COLLAPSE_LABEL);
+                contentTv.setOnClickListener(EvaluationDetailActivity.this);
+                applyContentState();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cuts the text so that the ellipsis and the label still fit on the last collapsed line.
+     * Returns null if the text needs no shortening.
+     */
+    private CharSequence buildCollapsedContent(TextView contentTv, String content) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null || layout.getLineCount() <= COLLAPSED_CONTENT_LINES) {
+            return null;
+        }
+        int lastLine = COLLAPSED_CONTENT_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out a trailing line break.
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+        float tailWidth = contentTv.getPaint().measureText("… " + EXPAND_LABEL);
+        float room = Math.max(0, layout.getWidth() - tailWidth);
+        int kept = contentTv.getPaint().breakText(content, lineStart, lineEnd, true, room, null);
+        return appendLabel(content.substring(0, lineStart + kept) + "…", EXPAND_LABEL);
+    }
+
+    private CharSequence appendLabel(String text, String label) {
+        SpannableString result = new SpannableString(text + " " + label);
+        result.setSpan(new UnderlineSpan(), result.length() - label.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private void applyContentState() {
+        mBinding.tvEvaluationContent.setText(contentExpanded ? expandedContent : collapsedContent);
     }
 
     private void setDataToGridView(List<String> adapterData) {
@@ -147,6 +228,9 @@
         int vId = v.getId();
         if (vId == R.id.backRl) {
             finish();
+        } else if (v == mBinding.tvEvaluationContent) {
+            contentExpanded = !contentExpanded;
+            applyContentState();
         }
     }
 }
